The set list's load-more behaviour has two fixed limits: it stops after 15 requests for one sole, and it gives up on a reply after six seconds. Every card that hosts the list gets exactly these values. A set that is known to be longer cannot page further, and a query whose backend answers slowly always ends in the error footer. Cards should be able to set their own page limit and reply timeout before loading starts. Cards that set nothing must behave exactly as they do today.

Today the scroll listener installed by initLoadMore hard-codes two numbers. One is the page cap: the check `PipeRecordUtils.getPageCount(sole) >= 15` ends loading with footer state 3. The other is the timeout: `handler.sendEmptyMessageDelayed(1000, 6000L)` arms message 1000, and RefreshHandler turns it into footer state 4 if no event removes it first. Both values are literals inside an anonymous listener, so no card can influence them. The only per-card knobs the view offers are the footer switch, the data setters and initLoadMore itself.

The need comes straight from how the view is used. Several different cards host it: city, spot, travel guide and others. Their sets differ in length, and their queries differ in how long a reply takes. A fixed cap of 15 is wrong for any set longer than that. A fixed six-second window means a slow but successful reply arrives after message 1000 has already fired. By then the footer already shows state 4. If the late action is 33, the `handler.hasMessages(1000)` guard means it is not counted at all.

I want to make both values instance fields that default to the current literals. I will add public setters so a card can change them, and the listener will read the fields instead of the literals. I keep the defaults as named constants, 15 and 6000L, so a card that calls neither setter sends the same requests and times out at the same moment as now. Every existing call site only uses initLoadMore, setCardData, setData and setNeedFooter, and none of those change.

Another approach the code suggests is to pass the values into initLoadMore, since that is where the listener is built. I prefer setters. initLoadMore has no parameters and is already called from several cards, so an overload would duplicate it. The setNeedFooter method already sets a precedent for configuring the view through a setter before data is appended. Setters also let a card change the cap later, because the listener reads the field on each trigger rather than capturing it once.

For edge cases, a cap below 1 would make the count check always succeed and loading would never start. A timeout of zero or less would post message 1000 straight away and report every request as failed. I treat both as invalid: the setter logs through LogUtils2.e, which the file already uses, and keeps the current value. I do not want to throw, because the view is configured from card code where a bad value should not crash the full-screen card. A timeout set while a request is in flight does not change the message that is already pending. That request still times out at the old delay, and the new value applies from the next request, which the setter's doc should say. The dimmed-flag check, the updateRecordCount call and the ordering of the checks stay as they are. The toast threshold and retryCount also stay the same.

Some comments become false and have to be mended. The class header speaks of "a six-second timeout". The comment above the cap check says "at 15 or more requests". The comment above the timeout says "within 6000 ms". Each of them now needs to describe the configurable value and its default.

As an example, take a sole whose page count is 15. Under the present lines the next trigger reaches `getPageCount(sole) >= 15`, which is true, so the footer goes to state 3 and nothing is sent. After setMaxPageCount(20), the same trigger sees 15 >= 20 as false. It reports the click, sets the dimmed flag, puts the sid and the new sole into the NLU slots and sends the query. Second, take a reply with action 33 that arrives after seven seconds. Today message 1000 fires at six seconds, the footer shows 4, and the late 33 finds no pending message and counts nothing. With setLoadTimeout(10000L), message 1000 is still pending at seven seconds. The 33 then clears the flag, calls scheduleRetry(false) and removes the message, so the failure is counted as it should be.

A test should pin down four things. The defaults must reproduce the literals: with no setter called, loading stops at count 15 and the timeout is posted with 6000 ms. A custom cap must move the stopping point. A custom timeout must be the delay used for message 1000. Invalid values, a cap of 0 or -1 and a timeout of 0, must leave the previous settings in force.

@@ -2,7 +2,8 @@
  * Hosts the set list and loads further pages when its scroll listener asks for more. initLoadMore
  * must run to install the adapter and that listener. Each load-more passes footer, network,
  * page-limit and in-flight checks, then sends the card's query with the next sole as NLU slots and
- * starts a six-second timeout. Replies arrive as FullScreenInteractionEvent actions on the default
+ * starts a timeout. The page limit of 15 and the six-second timeout are defaults that a card may
+ * change before loading starts. Replies arrive as FullScreenInteractionEvent actions on the default
  * EventBus, which this view is registered with only while attached, and they clear the shared
  * dimmed flag and the timeout. Failures set footer state 4 and, from the third counted failure on,
  * also show a toast.
@@ -59,6 +60,19 @@
      * then.
      */
     private int retryCount = 0;
+    /**
+     * Default cap on requests per sole and default wait for a reply to one load-more request.
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 15;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * Requests per sole allowed before loading ends with state 3. Changed through setMaxPageCount.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+    /**
+     * Delay before message 1000 ends an unanswered request. Changed through setLoadTimeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 
     public SetRecyclerView(Context context) {
@@ -133,9 +147,9 @@
                     LogUtils2.e("SetRecyclerView", "now is load more");
                     return;
                 }
-                // The page count is capped: at 15 or more requests for this sole, loading stops
-                // with state 3.
-                if (PipeRecordUtils.getPageCount(sole) >= 15) {
+                // The page count is capped: at maxPageCount (15 unless set through
+                // setMaxPageCount) or more requests for this sole, loading stops with state 3.
+                if (PipeRecordUtils.getPageCount(sole) >= maxPageCount) {
                     adapter.setFooterState(3);
                     return;
                 }
@@ -145,9 +159,10 @@
                 EventDispatcher.getInstance().putNluSlot("hybrid_sid", adapter.getCardData().getSid());
                 EventDispatcher.getInstance().putNluSlot("hybrid_sole", newSole);
                 EventDispatcher.getInstance().sendCommand(adapter.getCardData().getQuery(), 36, false);
-                // Message 1000 is the timeout. Unless an event removes it within 6000 ms,
-                // RefreshHandler ends the attempt with footer state 4.
-                handler.sendEmptyMessageDelayed(1000, 6000L);
+                // Message 1000 is the timeout. Unless an event removes it within loadTimeoutMs
+                // (6000 ms unless set through setLoadTimeout), RefreshHandler ends the attempt
+                // with footer state 4.
+                handler.sendEmptyMessageDelayed(1000, loadTimeoutMs);
             }
         });
     }
@@ -254,6 +269,31 @@
         }
     }
 
+    /**
+     * Sets how many requests one sole may make before loading ends with footer state 3. Values
+     * below 1 are ignored. The default is 15.
+     */
+    public void setMaxPageCount(int count) {
+        if (count < 1) {
+            LogUtils2.e("SetRecyclerView", "ignore invalid max page count = " + count);
+            return;
+        }
+        maxPageCount = count;
+    }
+
+    /**
+     * Sets how long a load-more request waits for a reply before footer state 4 is shown. Values
+     * of 0 or less are ignored. The default is 6000 ms. A request already in flight keeps the
+     * timeout it was sent with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtils2.e("SetRecyclerView", "ignore invalid load timeout = " + timeoutMs);
+            return;
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
     public boolean getNeedFooter() {
         return adapter.isShowFooter();
     }
